Registration currently sends whatever is in the form straight to the server. An empty phone field still triggers a verification-code request, and an empty or malformed phone, code or password is submitted as-is, so the user only learns of mistakes after a round trip. The form should check itself first: a proper phone number before a code is requested, and every field except the optional inviter before registering. The failing field should show why and take the focus. The phone and password handed back to the login screen should be exactly the ones that were registered, not whatever is typed while the success dialog is open.

Today `sendVerifyCode` passes `userPhone.getText().toString()` to `indexPresenter.sendValid` without looking at it. `toRegist` reads six `EditText` fields and hands them to `presenter.register` in the order phone, login password, code, inviter, payment password, confirmation. Its comment says outright that no local validation happens and empty fields are sent as-is. Every mistake in the form therefore costs a network request, and the user sees it only as whatever the server sends back.

A second weakness sits in the success path. When the user confirms the "注册成功！" dialog, `onComfirmClick` reads `userPhone` and `inputPwd` again and puts those values into the `"phone"` and `"password"` extras. The comment above it admits that edits made while the dialog is open end up in the result. LoginActivity starts this screen with `startActivityForResult(..., 565)` and, going by the header comment, copies those extras into its login form. A stray keystroke after a successful registration would therefore prefill the login form with a password the account does not have.

I want one feature that closes both gaps. The form validates itself before any request goes out, and the result carries exactly what was sent. Both halves rest on this screen's own job of collecting registration data and handing the credentials back, so I treat them as one change.

For reporting errors I use `EditText.setError` followed by `requestFocus` on the offending field. This is plain TextView API, so it needs nothing new beyond the `android.text.TextUtils` import for `isEmpty` and `isDigitsOnly`. The alternative the file already suggests is `PopupUtil.showMsgDialog`. That helper is built around a confirm listener and a blocking dialog, though, and I don't know how it behaves with a null listener. An inline error on the field also tells the user which of six similar boxes is wrong, which a dialog would have to spell out. The messages are in Chinese to match the existing title "注册" and the success text.

The phone check is its own method, `checkPhone`, because two buttons need it. `sendVerifyCode` calls it first and returns early on failure, so no code is requested for an empty or malformed number and the countdown never starts. The countdown already starts only inside `onRequestSuccess`, so an early return leaves the button usable, which fits the existing javadoc. I extend that javadoc by one sentence. The check first tests for an empty field ("请输入手机号"). It then requires exactly `PHONE_LENGTH` characters, all digits ("手机号格式不正确"). I set `PHONE_LENGTH` to 11, the length of a mainland mobile number, which this app probably targets. That is a judgement call. If the server turns out to accept other formats, the constant is the single place to change.

The other fields get a small `checkNotEmpty(field, message)` helper. Both helpers funnel through `showFieldError`, which sets the error, moves the focus and returns false, so each check reads as one line. In `toRegist` the checks run in form order: phone, code, login password, payment password, confirmation. The short-circuiting `||` means only the first failing field gets marked and focused, which is what the user should fix next. The inviter is left unchecked because it is the only field that reads as optional. I deliberately do not compare the confirmation with either password. The argument order puts it right after the payment password, but its name says only "confirm password", and I can't be sure which one it confirms. Guessing wrong would block valid registrations, so the server keeps that check.

For the result, `toRegist` reads phone and login password once into final locals after validation passes. It passes those same locals to `register`, and the anonymous listeners capture them. `onComfirmClick` then puts `phone` and `password` into the intent instead of re-reading the fields. The extra names `"phone"` and `"password"` and `RESULT_OK` stay as they are, so LoginActivity's handling is unaffected, except that it now receives the submitted values. That difference is intended and is the one a caller would notice. I rewrite the comment in `onComfirmClick`, which would otherwise be false. I drop the "no local validation" sentence from the argument-order comment. I also adjust the file header to mention the local check and to say the returned phone and password are the ones that were sent.

Some values as examples. With the phone field holding "138001380" (nine digits), tapping the send button today calls `sendValid("138001380", …)`. With the change, `checkPhone` sees length 9 ≠ 11, sets "手机号格式不正确" on `userPhone`, focuses it and returns, so `sendValid` is never called. With phone "13800138000", an empty code and both passwords filled, tapping register today calls `register("13800138000", pwd, "", …)`. With the change, `checkPhone` passes, `checkNotEmpty(validCode, "请输入验证码")` fails, the code field is marked, and `register` is not called.

A second case covers the result. The user registers with password "abc123", and while the dialog is open the keyboard still has focus and "abc1234" is typed. Today the result carries "abc1234". With the change it carries "abc123", the value the server accepted.

Edge cases: a phone such as "1380013800a" has length 11 but fails `isDigitsOnly`, so it is rejected with the format message. Whitespace is not trimmed anywhere. A number with a trailing space fails the length check, which I prefer to silently sending something other than what the user sees. A password consisting only of spaces counts as non-empty and goes to the server as before, because password rules belong to the server. `toLogin` still just finishes without a result, so RESULT_CANCELED behaviour is unchanged.

Nothing outside this class has to change. The public methods `sendVerifyCode`, `toRegist` and `toLogin` keep their signatures, which matters because they are probably wired through `android:onClick` in the layout. The Robolectric test that calls `setupActivity(RegistActivity.class)` still compiles and sets up the activity the same way, since `initView` and `loadView` are untouched.

The tests should pin down the following. Tapping send with an empty or ten-digit phone sets an error on `userPhone` and does not start the countdown. Tapping register with each required field empty in turn marks exactly that field and issues no request. An empty inviter alone does not block registration. After a successful registration, editing `inputPwd` before confirming the dialog still returns the originally submitted password in the `"password"` extra.

@@ -1,14 +1,16 @@
 /*
  * Registers a new account. A verification code is requested through IndexPresenter, with a
- * countdown on the send button, and six form fields are submitted through PersonPresenter. After
- * the server accepts the registration, a confirmation dialog is shown. Confirming it returns
- * RESULT_OK with the entered phone and password as "phone" and "password" extras, which
+ * countdown on the send button, and six form fields are submitted through PersonPresenter once
+ * every field but the inviter passes a local check. After the server accepts the registration, a
+ * confirmation dialog is shown. Confirming it returns RESULT_OK with the phone and password that
+ * were sent as "phone" and "password" extras, which
  * LoginActivity copies into its login form. Both presenters are created in loadView, so the
  * buttons depend on that having run.
  */
 package com.cydefen.oupinhui.view.person.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
     private EditText payPwd;
     private EditText inviter;
     private IndexPresenter indexPresenter;
+
+    /** Mainland mobile numbers are eleven digits long. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void initView() {
         super.initView();
@@ -51,9 +57,12 @@
 
     /**
      * The countdown starts only after the send request succeeds, so a failed request leaves the
-     * button usable at once.
+     * button usable at once. No request is made while the phone field fails the local check.
      */
     public void sendVerifyCode(View view) {
+        if (!checkPhone()) {
+            return;
+        }
         indexPresenter.sendValid(userPhone.getText().toString(), new OnRequestListener() {
             @Override
             public void onRequestSuccess(Object object) {
@@ -71,10 +80,22 @@
     }
 
     public void toRegist(View view) {
+        // Every field but the inviter is checked locally first; the first failing field gets the
+        // error and the focus, and nothing is sent.
+        if (!checkPhone()
+                || !checkNotEmpty(validCode, "请输入验证码")
+                || !checkNotEmpty(inputPwd, "请输入登录密码")
+                || !checkNotEmpty(payPwd, "请输入支付密码")
+                || !checkNotEmpty(comfirmPwd, "请输入确认密码")) {
+            return;
+        }
+        // The values are read once here, so the result below carries exactly what was sent.
+        final String phone = userPhone.getText().toString();
+        final String password = inputPwd.getText().toString();
         // The arguments go in this order: phone, login password, code, inviter, payment password,
-        // confirmation. No local validation happens here, so empty fields are sent as-is.
-        presenter.register(userPhone.getText().toString(),
-                inputPwd.getText().toString(),
+        // confirmation.
+        presenter.register(phone,
+                password,
                 validCode.getText().toString(),
                 inviter.getText().toString(),
                 payPwd.getText().toString(),
@@ -84,12 +105,11 @@
                 PopupUtil.showMsgDialog(getActivity(), "注册成功！", new PopupUtil.OnComfirmClickListener() {
                     @Override
                     public void onComfirmClick() {
-                        // The fields are read again when the dialog is confirmed, not when the
-                        // request was sent, so edits made while the dialog is open end up in the
-                        // result.
+                        // The values captured when the request was sent are returned, so edits
+                        // made while the dialog is open do not end up in the result.
                         Intent intent = new Intent();
-                        intent.putExtra("phone",userPhone.getText().toString());
-                        intent.putExtra("password",inputPwd.getText().toString());
+                        intent.putExtra("phone",phone);
+                        intent.putExtra("password",password);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
@@ -99,6 +119,34 @@
     }
 
 
+    /**
+     * Checks that the phone field holds exactly PHONE_LENGTH digits. On failure the field shows
+     * the reason and takes the focus.
+     */
+    private boolean checkPhone() {
+        String phone = userPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(userPhone, "请输入手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return showFieldError(userPhone, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return showFieldError(field, message);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     public void toLogin(View view) {
         // Finishing without setResult gives RESULT_CANCELED, so LoginActivity leaves its fields
         // unchanged.
